An address counts as failed after exactly five errors, and that number is written into the pool in several places. Callers cannot change it. With few servers, or servers that fail slowly, five bad attempts is too many before switching over. Where errors are frequent but short-lived, five may be too few. Each user of the pool should be able to choose how many errors make an address failed. Choosing a number must affect both which address is handed out next and which addresses are reported as failed. Pools created as they are today must still use five.

The pool keeps an ordered list of `AddressState` entries and makes two decisions from each entry's fail count. In `next()`, the first entry whose `getFailCount()` is below 5 is returned straight away. If no entry qualifies, the entry with the smallest `getLastTime()` is returned. In `getFailedAddresses()`, every entry with a count of 5 or more is collected. The same literal 5 appears in both conditions, and the javadoc and inline comments repeat it. Nothing ties these copies together, so the threshold cannot be changed, and the two checks could drift apart if someone edits only one of them.

The need is a threshold that each pool instance can choose. The class is generic and already used as `new AddressPool<ServerAddress>()`. The web-service connector builds one pool, calls `add`, `next`, `report`, `getFailCount` and `getFailedAddresses`, and expects the current behaviour. The no-argument constructor therefore has to stay and keep 5. Alongside it I add a constructor that takes the threshold as an int. I store the value in a final field, so a pool's notion of "failed" cannot change while it is in use.

I considered a mutable setter instead. I reject it because `getFailedAddresses()` is not synchronized and reads the list without the lock. A threshold that could change at any time would add one more unsynchronized read with shifting meaning. A final field set in the constructor is safely published and needs no locking. A static setting shared by all pools would be wrong for the same reason: two connectors in one process may want different tolerances.

The default moves into a public constant, `DEFAULT_FAIL_THRESHOLD = 5`. The default constructor delegates to the new one with that constant, so there is a single source for the number. I also add a read-only `getFailThreshold()`. Callers such as the connector's error log print the current fail count, and the threshold is what gives that count meaning. The getter lets a caller log both without hard-coding 5 a second time.

For validation, I reject values below 1 with an `IllegalArgumentException` that names the bad value. A threshold of 0 would make `getFailCount() < 0` always false, so `next()` would still return an address, just always through the least-recent-time branch. The real problem is `getFailedAddresses()`: with a threshold of 0 it would report every address as failed, including ones that never had an error. A negative threshold is meaningless. A threshold of 1 is legitimate: any single error marks the address failed.

Both comparisons change in the same way. `next()` tests `s.getFailCount() < failThreshold` and `getFailedAddresses()` tests `s.getFailCount() >= failThreshold`. The strict and non-strict forms stay exactly as they are, so the two methods still split the entries into complementary sets. The tie-breaking by `getLastTime()` with a strict `<`, and the choice of the earliest entry, do not change. The comments that say "fewer than 5" and "at least 5 failures" become false, so I rewrite them in terms of the threshold. The reasoning about why `minimum` ends up non-null still holds for any threshold of at least 1. The javadoc of `next()`, the class javadoc and the javadoc of `getFailedAddresses()` are updated to describe the threshold and its default.

Here is an example. A pool holds A then B, and A has had three consecutive errors while B has none. Today `next()` sees 3 < 5 and returns A, and `getFailedAddresses()` returns an empty list. With `new AddressPool<ServerAddress>(3)`, A's check is 3 < 3, which is false. A becomes the `minimum` candidate, then B with 0 < 3 is returned and activated. `getFailedAddresses()` returns a list holding only A. With the default constructor the same pool behaves exactly as today, returning A and an empty list.

A second example, with threshold 2. A has two errors and lastTime 200, and B has two errors and lastTime 100. Both fail the `< 2` test, and `next()` returns B because 100 < 200. This mirrors the existing comment's example under a lower bound.

`getFailCount(address)` does not depend on the threshold and stays unchanged. It still returns 0 for null and unknown addresses. `report` and `add` are also unaffected. The connector calls only the default constructor, so the rest of the program should compile and behave as before. That still has to be checked for any other place that constructs the pool, though it probably does so the same way.

Tests should pin down four things. First, the default pool still treats 4 errors as healthy and 5 as failed. Second, a pool built with 3 switches at exactly the third error, and `getFailedAddresses()` agrees with `next()` at that boundary. Third, a threshold of 1 marks an address failed after one error. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`, and `getFailThreshold()` reports the value given, or 5 for the default.

@@ -8,7 +8,8 @@
 import ru.torteza.srv.connector.ServerAddress;
 
 /**
- * Пул адресов.
+ * Пул адресов. Адрес считается сбойным после заданного числа ошибок подряд
+ * (по умолчанию {@link #DEFAULT_FAIL_THRESHOLD}).
  */
 public class AddressPool<V> {
 
@@ -17,6 +18,42 @@
      * first matching entry is updated or read.
      */
     private List<AddressState<V>> states = new LinkedList<AddressState<V>>();
+
+    /**
+     * Порог ошибок по умолчанию.
+     */
+    public static final int DEFAULT_FAIL_THRESHOLD = 5;
+
+    /**
+     * Number of consecutive errors at which an address counts as failed. Always at least 1.
+     */
+    private final int failThreshold;
+
+    /**
+     * Создать пул с порогом ошибок по умолчанию.
+     */
+    public AddressPool() {
+        this(DEFAULT_FAIL_THRESHOLD);
+    }
+
+    /**
+     * Создать пул с заданным порогом ошибок.
+     * @param failThreshold число ошибок, начиная с которого адрес считается сбойным.
+     */
+    public AddressPool(final int failThreshold) {
+        if (failThreshold < 1) {
+            throw new IllegalArgumentException("failThreshold must be positive: " + failThreshold);
+        }
+        this.failThreshold = failThreshold;
+    }
+
+    /**
+     * Получить порог ошибок.
+     * @return число ошибок, начиная с которого адрес считается сбойным.
+     */
+    public final int getFailThreshold() {
+        return failThreshold;
+    }
 
     /**
      * Добавить новый адрес в пул.
@@ -65,7 +102,7 @@
 
 
     /**
-     * Получить очередной адрес: первый с числом ошибок меньше 5,
+     * Получить очередной адрес: первый с числом ошибок меньше порога,
      * иначе сбойный адрес с самым ранним временем последнего результата.
      *
      * @return адрес сервера.
@@ -75,13 +112,13 @@
             return null;
         }
 
-        // The loop runs only if states is non-empty. If every entry has at least 5 failures,
-        // minimum ends up non-null.
+        // The loop runs only if states is non-empty. If every entry has at least failThreshold
+        // failures, minimum ends up non-null.
         AddressState<V> minimum = null;
         for (AddressState<V> s : states) {
-            // The first address with fewer than 5 consecutive errors wins, regardless of how
-            // recently it failed.
-            if (s.getFailCount() < 5) {
+            // The first address with fewer than failThreshold consecutive errors wins, regardless
+            // of how recently it failed.
+            if (s.getFailCount() < failThreshold) {
                 final V res = s.getAddress();
                 activateAddress(res);
 
@@ -106,7 +143,7 @@
     }
 
     /**
-     * Получить все сбойные адреса.
+     * Получить все сбойные адреса: с числом ошибок не меньше порога.
      *
      * @return адреса.
      */
@@ -114,7 +151,7 @@
         final List<V> res = new LinkedList<V>();
 
         for (AddressState<V> s : states) {
-            if (s.getFailCount() >= 5) {
+            if (s.getFailCount() >= failThreshold) {
                 res.add(s.getAddress());
             }
         }
